Callers that act on PROCDEF results have to know on their own which codes mean an operation only partly happened or did nothing at all. There are two such pairs, one for installs (30 and 31) and one for general actions (59 and 60). A caller that checks only the install pair, or only the partial code, silently treats the other outcome as success. The class should be able to answer directly whether a given code reports a partial outcome, a nothing-done outcome, or either. That way callers stop repeating the four-constant comparison by hand.

The class today is a flat table of IResourceErrorCode constants plus a shared object handed out by getInstance. The comments on the table already call out two special groupings. Codes 30 and 31, PROCDEF_PARTIAL_INSTALL and PROCDEF_NOTHING_INSTALLED, separate a partial outcome from a complete failure of an install. Codes 59 and 60, PROCDEF_PARTIAL_ACTION and PROCDEF_NOTHING_ACTIONED, form the same pair for a general action. The comment on 30 and 31 even warns that a caller treating 30 as success would miss items that were not installed. Yet nothing in the class helps a caller act on that warning. The grouping exists only in prose.

So every caller that wants to say "did this operation leave work undone" has to write a four-way comparison against the right constants. It has to get the pairing right, and it has to remember that the install pair and the action pair both exist. Forgetting PROCDEF_PARTIAL_ACTION, for instance, means a partially completed action falls through to whatever the caller does for ordinary success. That knowledge belongs with the table, because the table is the only place that defines which numbers are partial and which mean nothing was done.

What I want are three static queries on the class. One says whether a code is a partial outcome, meaning PROCDEF_PARTIAL_INSTALL or PROCDEF_PARTIAL_ACTION. One says whether it is a nothing-done outcome, meaning PROCDEF_NOTHING_INSTALLED or PROCDEF_NOTHING_ACTIONED. The third says whether it is either of those, which is the question most callers actually have: should I report that something was left undone. I make them static, like the constants, because they depend only on the table and not on any instance state. getInstance is itself a static final method, so static final booleans fit the file's style. Callers that hold the shared object through the IResourceErrors type, as the PROCDEF field in IGenErrors does, are untouched. They simply gain a new thing they can call on the class.

For the comparison itself the code suggests two options: identity against the constants, or equals. I choose identity. The file header says a number only identifies an error together with its class, and PLATFORM_ErrorCodes reuses several numbers with different meanings. How ResourceErrorCode defines equality still has to be checked. If it compares only the numeric code, then an equals-based test could accept a PLATFORM code that happens to carry 30 or 59. Identity cannot make that mistake. It also matches how the header says callers use this class, by comparing results against these constants, which only works because each constant is one shared object created during class initialization. A null argument simply compares unequal to every constant and yields false, without needing a separate guard.

I consider and reject a lookup keyed by the integer codes. It would mean repeating the numbers 30, 31, 59 and 60 a second time in this file. That duplicates the table and invites the two copies to drift apart, and the table's own comments already warn about keeping the name string in step with the field. Referring to the constants by name keeps a single source of truth for the numbers.

I also consider a single method that returns some kind of category for any code. That would require defining a new type for the categories and classifying all fifty-odd constants, most of which are plain validation errors with no partial or complete distinction. It is far more than the need. The two pairs are the only grouping the table itself documents, so the queries cover exactly those.

Take PROCDEF_PARTIAL_ACTION as an example input. Today a caller gets true only if it wrote code == PROCDEF_PARTIAL_INSTALL || code == PROCDEF_PARTIAL_ACTION itself. With the new lines, isPartialOutcome returns true, isNothingDone returns false, and isIncompleteOutcome returns true. For PROCDEF_NOTHING_INSTALLED, code 31, isPartialOutcome is false, while isNothingDone and isIncompleteOutcome are true. For an ordinary error such as PROCDEF_REC_NOT_FOUND, code 2, all three return false. The same holds for PROCDEF_NOTIFY, code 29, which sits right next to the install pair numerically but is not part of it.

Several comments become false or incomplete once the queries exist, and I mend them. The class comment says everything the class adds to AbstractResourceErrors is the static constant table and the shared object. That is no longer true, so it needs to mention the static queries. The file header describes how callers use the class, and should say they can also ask these questions directly. The comment on codes 30 and 31 should point out that a caller can avoid the trap it describes by asking the class. The comment on 59 and 60 should say that this pair is covered by the same queries.

The comment on code 63 guides anyone appending a new constant. It is the natural place to add a maintenance rule: a new constant that reports a partial or nothing-done outcome must also be added to the matching query. Otherwise callers relying on the query would miss it. This is the one real edge case the feature introduces, and it is about future edits rather than today's values. Writing it down next to the numbering guidance is the best I can do without duplicating the table.

Nothing else changes. The constants keep their numbers, names and strings. The instance field stays declared after the constants, so static initialization order is unaffected. getInstance returns the same object as before. The new methods read only the final static constants. By the time any caller can reach them, class initialization has completed and those references are set, so the queries need no synchronization, for the same reason the getInstance comment gives.

A test should pin down each of the four pair constants against all three queries, so the partial and nothing-done sets are exactly as described. It should check that every other constant in the class, from PROCDEF_INV_DATA through PROCDEF_CSD_ERROR, returns false from all three. It should check that null returns false from all three. It should also check that a distinct ResourceErrorCode built with number 30 and name PROCDEF_PARTIAL_INSTALL, or a PLATFORM code carrying one of those numbers, is not accepted. That pins the identity semantics, so a later switch to equals would be a deliberate decision rather than an accident.

@@ -3,7 +3,10 @@
  * built from an integer code and a string that repeats its field name, and hands out one shared
  * object of the class through getInstance. Every field is final, so no reference here is
  * reassigned once class initialization has finished. Callers compare results against these
- * constants, or pass the shared object wherever an AbstractResourceErrors is expected. The numbers
+ * constants, or pass the shared object wherever an AbstractResourceErrors is expected. Callers
+ * that only need to know whether an operation left work undone can instead ask the static queries
+ * isPartialOutcome, isNothingDone and isIncompleteOutcome, which cover both the install pair and
+ * the general action pair, so they do not have to list those constants themselves. The numbers
  * run from 1 to 63 with gaps, and several of them are also used by PLATFORM_ErrorCodes with a
  * different meaning, so a number only identifies an error together with its class.
  */
@@ -13,7 +16,10 @@
 
 /**
  * Holds no instance state of its own; everything it adds to AbstractResourceErrors is the static
- * constant table and the shared object. It declares no constructor, so Java supplies the default
+ * constant table, the shared object and a few static queries that group the partial and
+ * nothing-done outcomes. The queries compare by identity against the constants, so they accept
+ * only the objects declared here and never a code from another class that shares a number. It
+ * declares no constructor, so Java supplies the default
  * public no-argument one.
  */
 public class PROCDEF_ErrorCodes extends AbstractResourceErrors {
@@ -60,7 +66,9 @@
 	public static final IResourceErrorCode PROCDEF_NOTIFY              = new ResourceErrorCode(  29, "PROCDEF_NOTIFY"             	); /* Notify                                        */
 	/**
 	 * Codes 30 and 31 separate a partial outcome from a complete failure of the same operation. A
-	 * caller that treats 30 as success would miss the items that were not installed.
+	 * caller that treats 30 as success would miss the items that were not installed. Asking
+	 * isIncompleteOutcome instead of comparing against single constants avoids that mistake, and
+	 * isPartialOutcome and isNothingDone tell the two cases apart when the caller needs to.
 	 */
 	public static final IResourceErrorCode PROCDEF_PARTIAL_INSTALL     = new ResourceErrorCode(  30, "PROCDEF_PARTIAL_INSTALL"    	); /* Partial install                               */
 	public static final IResourceErrorCode PROCDEF_NOTHING_INSTALLED   = new ResourceErrorCode(  31, "PROCDEF_NOTHING_INSTALLED"  	); /* Nothing installed                             */
@@ -93,7 +101,8 @@
 	public static final IResourceErrorCode PROCDEF_INV_CICS_RESTYPE    = new ResourceErrorCode(  58, "PROCDEF_INV_CICS_RESTYPE"   	); /* Invalid CICS resource type                    */
 	/**
 	 * Codes 59 and 60 form the same partial-or-none pair as 30 and 31, but they report a general
-	 * action rather than an install.
+	 * action rather than an install. The static queries treat this pair exactly like the install
+	 * pair, so 59 counts as partial and 60 as nothing done.
 	 */
 	public static final IResourceErrorCode PROCDEF_PARTIAL_ACTION      = new ResourceErrorCode(  59, "PROCDEF_PARTIAL_ACTION"     	); /* Action partially completed                    */
 	public static final IResourceErrorCode PROCDEF_NOTHING_ACTIONED    = new ResourceErrorCode(  60, "PROCDEF_NOTHING_ACTIONED"   	); /* Nothing actioned                              */
@@ -101,7 +110,9 @@
 	public static final IResourceErrorCode PROCDEF_INV_NOTTOAS         = new ResourceErrorCode(  62, "PROCDEF_INV_NOTTOAS"        	); /* Invalid NOTTOAS                               */
 	/**
 	 * Code 63 is the highest number in use. A new constant appended after it would take 64, unless
-	 * it reuses one of the unassigned numbers 3, 8 to 10 or 15 to 20.
+	 * it reuses one of the unassigned numbers 3, 8 to 10 or 15 to 20. A new constant that reports a
+	 * partial or nothing-done outcome must also be added to isPartialOutcome or isNothingDone, or
+	 * callers relying on those queries will not recognise it.
 	 */
 	public static final IResourceErrorCode PROCDEF_CSD_ERROR           = new ResourceErrorCode(  63, "PROCDEF_CSD_ERROR"          	); /* CSD error                                     */
 	
@@ -122,5 +133,35 @@
         return PROCDEF_ErrorCodes.instance;
     }
 
+    /**
+     * Returns true when the code reports that an install or a general action completed for some
+     * items but not for others, that is PROCDEF_PARTIAL_INSTALL or PROCDEF_PARTIAL_ACTION. The
+     * comparison is by identity, so only the constants declared in this class match, and a null
+     * code returns false.
+     */
+    public static final boolean isPartialOutcome(IResourceErrorCode code) {
+        return code == PROCDEF_PARTIAL_INSTALL
+            || code == PROCDEF_PARTIAL_ACTION;
+    }
+
+    /**
+     * Returns true when the code reports that an install or a general action did nothing at all,
+     * that is PROCDEF_NOTHING_INSTALLED or PROCDEF_NOTHING_ACTIONED. The comparison is by
+     * identity, so only the constants declared in this class match, and a null code returns false.
+     */
+    public static final boolean isNothingDone(IResourceErrorCode code) {
+        return code == PROCDEF_NOTHING_INSTALLED
+            || code == PROCDEF_NOTHING_ACTIONED;
+    }
+
+    /**
+     * Returns true when the code reports that an install or a general action left work undone,
+     * whether partly or entirely. This is the check a caller needs before treating a result as
+     * success, and it is true exactly when isPartialOutcome or isNothingDone is true.
+     */
+    public static final boolean isIncompleteOutcome(IResourceErrorCode code) {
+        return isPartialOutcome(code) || isNothingDone(code);
+    }
+
 	
 }
